The reminder notice is assembled twice: once for the alarm service and once in the short-lived helper service. Each copy creates the same Android 8 channel from the same id, name and importance, and builds a notice with the same icon. Cancelling the notice is also written out three times, and only some copies check the notification manager for null. A change to the channel, the icon or the cancel logic has to be made in several places, and they already differ. The notice should be built and cancelled from one place, with the same behaviour as now.

Today there are two places that build the reminder notice. The first is `showForegroundNotice`. On API 18 and above it does two things. On Android 8 or higher it creates a `NotificationChannel` with id "schedule_service_channel_id", name "提醒服务" and `IMPORTANCE_LOW`. It then hands that id, or null on older versions, to a `NotificationCompat.Builder`, sets the `daily_ic_weather` icon, marks the notice ongoing and builds it. The second place is `GrayInnerService.onCreate`, which repeats the channel creation word for word. It then builds a notice with the same icon and no ongoing flag, and it always passes the literal channel id to the builder.

Cancelling follows the same pattern. `onDestroy` fetches the `NotificationManager` and calls `cancel(FOREGROUND_ID)` without a null check. The `ScheduleReceiver` runnable fetches it again and guards the cancel with `if (manager != null)`. The runnable in `GrayInnerService` fetches it a third time, again with no guard. All three cancel the one shared `FOREGROUND_ID`, as the comment on that constant says, so they are meant to do the same thing. They have simply drifted apart.

The cause is plain copy and paste. The channel id string appears three times and the channel name twice. If someone changes the channel id in one copy, the two services end up posting to different channels. The comment in `GrayInnerService` ("Same channel id and name as showForegroundNotice") is the only thing keeping them in step.

I want one static place for each concern, inside `AlarmService`. Two private constants will hold the channel id and name. A static method will create the channel on Android 8 and later and return its id, or return null below that. A static method will build the notice from a `Context` and an `ongoing` flag. A static method will cancel whatever sits under `FOREGROUND_ID`. The helpers are static because `GrayInnerService` is a static nested class with no enclosing instance. It can still reach private static members of the outer class, and the outer service can call them as well.

I considered turning `showForegroundNotice` itself into the shared routine, but that does not fit. It is an instance method. It calls `startForeground` and `stopForeground` on the alarm service and branches on `JELLY_BEAN_MR2`, falling back to a bare `Notification` below it. `GrayInnerService` has none of that branching: it always uses `NotificationCompat` and keeps its own delayed teardown. The part the two really share is building the channel and the notice, so that is what the helpers should hold. Each service keeps its own `startForeground` and `stopForeground` calls.

The ongoing flag is the one real difference between the two notices. `showForegroundNotice` calls `setOngoing(true)`. `GrayInnerService` never calls it, and the builder's default is false. So the helper takes a boolean. The alarm service passes true and the helper service passes false, which gives both exactly the notice they build today.

Next, the channel id handed to the builder. Today `showForegroundNotice` passes null below Android 8, while `GrayInnerService` passes "schedule_service_channel_id" on every version. With the shared builder, both get whatever the channel helper returns: the id on Android 8 and up, null below. On Android 8 and up nothing changes. Below Android 8, `NotificationCompat` only applies the channel id to the platform builder from API 26, so the id given on older versions has no effect on the posted notice. The visible result is the same.

Take an Android 8 device as an example. The alarm service starts and runs `showForegroundNotice`. Today and afterwards, it creates the channel "schedule_service_channel_id" with low importance, builds an ongoing notice with the weather icon in that channel, starts in the foreground with id `FOREGROUND_ID`, and immediately calls `stopForeground(true)`. Now take `GrayInnerService` on an Android 7 device. Today it skips the channel, builds a non-ongoing notice carrying the unused channel id, and calls `startForeground`. Afterwards it skips the channel, builds the same non-ongoing notice with a null channel id, and calls `startForeground`. The 100 ms delayed teardown follows in both versions.

For cancelling, the helper fetches the `NotificationManager` through the given context and cancels `FOREGROUND_ID` if the manager is not null. I am keeping the null check the receiver already has rather than dropping it, so that all three callers behave like the most careful of them. On a real device the manager is never null for `NOTIFICATION_SERVICE`, so for `onDestroy` and `GrayInnerService` nothing changes in practice. The only difference is that a missing manager no longer throws.

The call sites need some care about `this`. Inside the `ScheduleReceiver` runnable, `this` is the anonymous `Runnable`, so the context passed in has to be `AlarmService.this`. In the `GrayInnerService` runnable it has to be `GrayInnerService.this`. In `onDestroy` and in `GrayInnerService.onCreate`, plain `this` is the service. The `stopForeground(true)` calls stay where they are, in front of the cancel, because the helper only cancels and has no business changing foreground state. `onDestroy` also keeps its `JELLY_BEAN_MR2` guard around the cancel, since it only cancels on those versions today.

Some comments need updating. The one inside `GrayInnerService.onCreate` claims the id and name match `showForegroundNotice`; it should instead say the notice comes from the same builder and is not ongoing. The comments in `showForegroundNotice` about channels existing only from Android 8 move to the channel helper. The comment there about `startForeground` followed by `stopForeground(true)` still holds and stays. The later comment in the receiver, that the notification is built with an icon and a channel on Android 8 and later, stays true because the helper does exactly that.

No imports change. `Notification`, `NotificationChannel`, `NotificationManager` and `NotificationCompat` are all still used, now from the helpers and the remaining fallback branch. None of the public surface changes: `receiver`, `showForegroundNotice`, `ScheduleReceiver`, `GrayInnerService` and `onBind` keep their names and signatures. The new members are private. The alarm scheduler that builds an intent for `AlarmService` and the Robolectric test that creates, starts and destroys it see no difference.

A test should pin down the posted notice. On an Android 8 configuration, `GrayInnerService` should post a notice under `FOREGROUND_ID` in the channel "schedule_service_channel_id" without the ongoing flag. After creation, the notification manager should hold that channel with low importance. For the alarm service, the existing create, start and destroy sequence should still run without throwing. A shadow notification manager check after `onDestroy` should find nothing posted under `FOREGROUND_ID`.

One more edge case is the helper service on versions below 18. `GrayInnerService` never branched on `JELLY_BEAN_MR2`, and the shared builder does not add such a check, so it keeps using `NotificationCompat` there as it does today. The bare `new Notification()` fallback stays only in `showForegroundNotice`'s else branch. That is the only place that uses it today.

@@ -39,6 +39,47 @@
     private static final int FOREGROUND_ID = R.id.notify_week_calendar_id;
 
     /**
+     * Channel both services post their notice to on Android 8 and later.
+     */
+    private static final String CHANNEL_ID = "schedule_service_channel_id";
+
+    private static final String CHANNEL_NAME = "提醒服务";
+
+    /**
+     * Creates the reminder channel on Android 8 or higher and returns its id. Channels exist only
+     * from Android 8, so on older versions nothing is created and null is returned.
+     */
+    private static String createNoticeChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Builds the notice posted under FOREGROUND_ID, creating its channel first where needed.
+     */
+    private static Notification buildNotice(Context context, boolean ongoing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createNoticeChannel(context));
+        builder.setSmallIcon(R.mipmap.daily_ic_weather);
+        builder.setOngoing(ongoing);
+        return builder.build();
+    }
+
+    /**
+     * Cancels whichever notice is currently posted under FOREGROUND_ID.
+     */
+    private static void cancelNotice(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(FOREGROUND_ID);
+        }
+    }
+
+    /**
      * 显示通知栏
      */
     public final void showForegroundNotice() {
@@ -46,26 +87,9 @@
         // straight away; below that a bare Notification is used and the service stays in the
         // foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Creating notification channel in Android 8 or higher
-            String notificationChannelId = null;
-            // Channels exist only from Android 8, so on older versions the channel id handed to
-            // the builder stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "schedule_service_channel_id";
-                String channelName = "提醒服务";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationChannelId = channelId;
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
-            builder.setSmallIcon(R.mipmap.daily_ic_weather);
-            builder.setOngoing(true);
-            Notification notification = builder.build();
             // startForeground followed at once by stopForeground(true) leaves the service
             // non-foreground and removes the notice it just posted.
-            startForeground(FOREGROUND_ID, notification);
+            startForeground(FOREGROUND_ID, buildNotice(this, true));
             stopForeground(true);
         } else {
             Notification notification = new Notification();
@@ -103,8 +127,7 @@
         unregisterReceiver(receiver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // 删除顶部通知
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(FOREGROUND_ID);
+            cancelNotice(this);
         }
     }
 
@@ -131,10 +154,7 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     stopForeground(true);
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        manager.cancel(FOREGROUND_ID);
-                    }
+                    cancelNotice(AlarmService.this);
 
                     // stopSelf only requests the stop; showForegroundNotice still runs right after
                     // it in the same callback.
@@ -162,27 +182,14 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            // Same channel id and name as showForegroundNotice, so both services post to one
-            // channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //创建NotificationChannel
-                String channelId = "schedule_service_channel_id";
-                String channelName = "提醒服务";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "schedule_service_channel_id");
-            builder.setSmallIcon(R.mipmap.daily_ic_weather);
-            startForeground(FOREGROUND_ID, builder.build());
+            // Built by the same helper as showForegroundNotice, so both services post to one
+            // channel; unlike that notice this one is not ongoing.
+            startForeground(FOREGROUND_ID, buildNotice(this, false));
             //延时100毫秒，干掉通知
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     stopForeground(true);
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    manager.cancel(FOREGROUND_ID);
+                    cancelNotice(GrayInnerService.this);
 
                     stopSelf();
                 }
